The document page only lets the user take a new photo with the camera. A passport or bank card photo that is already in the gallery cannot be used, and asking for the camera permission just to reach a picture is more than that needs. Once a photo has been taken, there is also no way to drop it and go back to the empty state; the user can only replace it with another shot. Tapping the picture area should offer a choice: take a photo, pick one from the gallery, or, once a photo is held, remove it. Each choice should ask only for the permission it needs, and a picked image should be cropped, compressed and uploaded just like a camera shot.

Today every id in the `OnClick` list other than back and submit falls into the `default` branch of `onViewClicked`. That branch checks `PermissionEm.isCanUseStorage` and `PermissionEm.isCanUseCamera`. If either check fails, it requests `Permission.STORAGE` and `Permission.CAMERA` under request code 2. Otherwise it calls `photographAction`. That method opens the camera through `PictureSelector` with a 4:3 crop and compression, and the result comes back under `CHOOSE_ONE`. The camera is therefore the only way to get a picture into `path`.

This has two consequences. A user who already photographed the card cannot reuse that picture. A user who has refused the camera permission cannot attach a picture at all, because the storage-only case never reaches the selector. The listener comment says it ignores the request code: any grant calls `photographAction` and any denial shows the `storage_permission` string. So even if a second kind of request existed, the listener could not tell the two apart.

The third gap is removal. After `onActivityResult` sets a preview, `path` stays non-empty until another capture replaces it. Submit checks `path.equals("")`, so a wrong picture can only be replaced, never withdrawn. The placeholder layout (`otherLayoutOne` or `bankLayoutOne`) stays hidden from then on.

My plan is to stop launching the camera straight from the `default` branch. The branch will open a small chooser instead. It offers "拍照" and "从相册选择". When `path` is non-empty it also offers "删除图片". There is a cancel button as well. The dialog is a plain `android.app.AlertDialog` built with `setItems` and a `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is needed. The labels are Chinese literals, like the existing toasts and titles.

Each choice then routes to its own permission step. The camera path keeps today's rule exactly: storage and camera must both be granted, or both are requested. The gallery only reads images, so it checks and requests storage alone. I give the two requests distinct codes, 2 for the camera as today and 3 for the gallery, held in private constants. The listener's `onSucceed` can then branch on `requestCode`: 3 opens the gallery, anything else opens the camera. The failure side keeps showing `R.string.storage_permission` for both. That is what it shows today, and adding a new resource string is out of scope for this class. I rewrite the listener's comment so it no longer claims the request code is ignored.

For the gallery itself I add a method next to `photographAction`. It runs the same `PictureSelector` chain, but starts from `openGallery(PictureMimeType.ofImage())` instead of `openCamera`: same theme, single selection, crop on, compress on, 4:3, and `forResult(CHOOSE_ONE)`. I considered factoring the shared chain into one helper that takes the selection model. That would need importing the library's model type by name, which nothing here uses yet. Duplicating seven builder calls is cheaper and clearly correct.

Because both sources answer under `CHOOSE_ONE`, `onActivityResult` needs no change. It already prefers the compressed path, then the cropped one, then the original. It already routes the preview to `imgPicOther` or `imgPicBank` by `type`, and resets a null or empty result to "". A gallery pick with crop and compression on yields a `LocalMedia` of the same shape as a camera shot, so the upload in the submit branch is unchanged. The upload still sends `file[]`, the same file-name scheme and `cate()`. The confirm page still receives the same arguments.

Removal needs a few lines. They clear `path` back to "" and choose the image view and placeholder by `type`, mirroring `onActivityResult`. They also clear Glide's request on that view, hide the view, and show the placeholder layout again. That is the inverse of what a successful result does. The image views are probably hidden in the layout until a photo arrives, since the result handler explicitly makes them visible. Restoring that state should therefore put the screen back where it started. After removal, submit falls into the existing "请选择图片" toast.

The remove option only appears while `path` is non-empty. The dialog's item array is built at tap time from that check. Index 2 is only reachable when the photo exists, so a `default` case in the chooser's switch can safely mean remove.

Here are two examples. First, a bank card page (`type` "2") with both permissions granted and no photo yet. Today, tapping `btn_img_bank` opens the camera at once. With the change, it shows a dialog with two entries. Choosing the second opens the gallery without asking for the camera. After the user picks and crops, `path` holds the compressed path, `imgPicBank` shows it, and `bankLayoutOne` is gone, exactly as after a shot. Second, a passport page with `path` set to some local file. Today a tap starts another capture. Now the dialog lists three entries. Choosing "删除图片" sets `path` to "", hides `imgPicOther` and shows `otherLayoutOne`. Pressing "提交" afterwards shows "请选择图片" instead of uploading.

Now the storage-only case. Suppose storage is granted and camera is denied. Today any tap re-requests both, and on refusal nothing can be attached. With the change, the gallery entry passes its storage check and opens directly, while the camera entry still requests both under code 2. If storage itself is missing, the gallery entry requests it under code 3. On grant the listener sees 3 and opens the gallery, not the camera.

A few comments become false and must be corrected. The file header says a tap checks camera and storage permission and opens a capture. The `CHOOSE_ONE` javadoc names only `photographAction` as its user. The comment above the `default` case says every remaining id starts a capture. The listener comment is covered above. `photographAction`'s own comment, "one camera shot", stays true.

Nothing outside this class changes. `actionStart` keeps its signature, so the list page's calls with "1" and "2" work as before. The view binding still calls `onViewClicked`. The confirm page still finishes this activity by class.

A test should pin down the following. With a photo held, the chooser has three entries, and without one it has two. A gallery permission grant under code 3 opens the gallery and never the camera. The camera path still requests both permission groups. Removal leaves `path` empty, so submit toasts and does not call `verImageAdd`. A gallery result under `CHOOSE_ONE` produces the same preview and upload arguments as a camera result.

@@ -1,13 +1,16 @@
 /*
- * Lets the user photograph one document and submit it. The type extra selects the passport or bank
- * card layout, and any tap on the picture area checks camera and storage permission, then opens a
- * cropped 4:3 capture. The returned path is previewed and kept in path, and submit uploads that
+ * Lets the user photograph or pick one document and submit it. The type extra selects the passport or
+ * bank card layout, and any tap on the picture area offers the camera or the gallery (and, once a photo
+ * is held, removing it). The camera needs camera and storage permission, the gallery only storage;
+ * either opens a cropped 4:3 selection. The returned path is previewed and kept in path, and submit uploads that
  * single file with the category from cate. A non-empty upload result opens the confirm page with
  * the same category and the local path.
  */
 package app.gds.one.activity.cardbag.addidcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,9 +87,14 @@
     RelativeLayout bankLayout;
 
     /**
-     * Request code shared by photographAction's forResult and the check in onActivityResult.
+     * Request code shared by the camera and gallery forResult calls and the check in onActivityResult.
      */
     public final static int CHOOSE_ONE = 188;
+    /**
+     * Permission request codes; the listener uses them to decide which source to open once granted.
+     */
+    private final static int PERMISSION_CAMERA = 2;
+    private final static int PERMISSION_GALLERY = 3;
     private CardBagInterface.VerCardPresenter presenter;
     /**
      * obtainData replaces this default with the launch extra, so a launch without "type" leaves
@@ -168,27 +176,77 @@
                 presenter.verImageAdd(SharedPreferenceInstance.getInstance().getToken(), cate(), files);
                 break;
             // Every remaining id in the OnClick list (the preview images, camera buttons, captions
-            // and placeholder layouts of both cards) starts a capture.
+            // and placeholder layouts of both cards) opens the source chooser.
             default:
-                // Both storage and camera must be granted; if either is missing, both are
-                // requested under code 2 and the listener continues.
-                if (!PermissionEm.isCanUseStorage(this) || !PermissionEm.isCanUseCamera(this)) {
-                    AndPermission.with(this).requestCode(2).permission(Permission.STORAGE, Permission.CAMERA).callback(permissionListener).start();
-                } else {
-                    photographAction();
-                }
+                showSourceChooser();
                 break;
         }
     }
 
     /**
-     * The listener ignores the request code: any grant starts the camera, and any denial shows the
-     * storage permission message.
+     * Offers the camera or the gallery, and while a photo is held also lets the user drop it.
+     */
+    private void showSourceChooser() {
+        final boolean hasPhoto = !path.equals("");
+        String[] items = hasPhoto ? new String[]{"拍照", "从相册选择", "删除图片"} : new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0:
+                                requestCamera();
+                                break;
+                            case 1:
+                                requestGallery();
+                                break;
+                            default:
+                                // Only listed while a photo is held.
+                                clearPhoto();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both storage and camera must be granted; if either is missing, both are requested under
+     * PERMISSION_CAMERA and the listener continues.
+     */
+    private void requestCamera() {
+        if (!PermissionEm.isCanUseStorage(this) || !PermissionEm.isCanUseCamera(this)) {
+            AndPermission.with(this).requestCode(PERMISSION_CAMERA).permission(Permission.STORAGE, Permission.CAMERA).callback(permissionListener).start();
+        } else {
+            photographAction();
+        }
+    }
+
+    /**
+     * The gallery only reads storage, so only storage is requested, under PERMISSION_GALLERY.
+     */
+    private void requestGallery() {
+        if (!PermissionEm.isCanUseStorage(this)) {
+            AndPermission.with(this).requestCode(PERMISSION_GALLERY).permission(Permission.STORAGE).callback(permissionListener).start();
+        } else {
+            galleryAction();
+        }
+    }
+
+    /**
+     * A grant under PERMISSION_GALLERY opens the gallery and any other grant starts the camera; any
+     * denial shows the storage permission message.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            photographAction();
+            if (requestCode == PERMISSION_GALLERY) {
+                galleryAction();
+            } else {
+                photographAction();
+            }
         }
 
         @Override
@@ -210,6 +268,35 @@
                 .compress(true)
                 .withAspectRatio(4, 3)
                 .forResult(CHOOSE_ONE);
+    }
+
+    /**
+     * One image picked from the gallery, cropped at 4:3 and compressed like a camera shot; the
+     * result returns under CHOOSE_ONE.
+     */
+    private void galleryAction() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_white_style)
+                .maxSelectNum(1)
+                .selectionMode(1)
+                .enableCrop(true)
+                .compress(true)
+                .withAspectRatio(4, 3)
+                .forResult(CHOOSE_ONE);
+    }
+
+    /**
+     * Drops the held photo: path goes back to empty so submit refuses again, the preview is cleared
+     * and hidden, and the card's placeholder layout shows once more.
+     */
+    private void clearPhoto() {
+        path = "";
+        boolean passport = type.equals("1");
+        ImageView image = passport ? imgPicOther : imgPicBank;
+        Glide.with(this).clear(image);
+        image.setVisibility(View.GONE);
+        (passport ? otherLayoutOne : bankLayoutOne).setVisibility(View.VISIBLE);
     }
 
     @Override
